Two tests in the settings screen suite change process-wide state and only put it back when every assertion passes. The night-mode test resets the default night mode as its last statement. The balance test moves the player's static left and right channel volumes and never restores them. If either test fails partway, every later test in the same sandbox runs with a dark default night mode or with lopsided volumes. That turns one failure into a trail of confusing ones. Both tests should restore what they change even when an assertion fails, as the release and locale tests already do.

The suite's header says that tests which touch process-wide state set it back afterwards. I checked each such test against that promise. Two of them keep it fully. The file-provider sharing test saves Build.VERSION.RELEASE before overriding it and restores it in a finally block. The comma-decimal test saves Locale.getDefault() and restores it in finally. The other two tests that change shared state do not.

The first is themeSwitchesNightMode. It clears AppCompatDelegate's sActivityDelegates and builds a SettingTheme controller. It then clicks itemDarkModeOn, which the test's own comment says changes the default night mode, and drains the looper. After that come two assertions: the recreated screen's uiMode carries UI_MODE_NIGHT_YES, and the ivChecked mark on the dark-mode row is VISIBLE. Only then does the last statement call AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). If either assertion throws, that reset never runs. The default night mode is a static in AppCompatDelegate, a library class and not a framework class, so a fresh application per test probably does not reset it. Every later test in the sandbox would then build its activities in night mode.

The second is otherMusicBalanceChangesThePlayingSongsChannels. It sets the sb_cross SeekBar to 150. It then asserts that PlayerViewModel.nowLeftVolume is 0.25 and nowRightVolume is 0.75, clicks the row's restore-default button, and asserts that the left volume is back to 1. Those two volumes are static fields read directly on the class, so they outlive the test. Suppose the "50%" text check or the restore check fails. The statics then stay at 0.25 and 0.75, and any later test that plays through the player inherits a lopsided balance. Nothing in this test ever saves or restores them. It relies entirely on the restore button working, which is the very behaviour under test.

These tests have one job: to leave the sandbox as they found it, so that a failure is reported once, in the test that caused it. Today a single broken assertion in either test can make unrelated later tests fail or behave oddly. Those failures would point away from the real cause.

The file already has a pattern for this. Save the original value in a local before the change, wrap the body in try, and restore the local in finally. I want both tests to follow it, so the suite handles shared state one way throughout. One alternative is an @After method that resets everything after every test. That would need fields to carry the originals, a new import, and resets for tests that never touched the state. It would also hide from the reader which test changes what. The local try/finally keeps the save and the restore next to the code that causes the change, exactly as in the RELEASE and Locale tests.

For the night-mode test I must choose what to restore. Today the test writes the constant MODE_NIGHT_FOLLOW_SYSTEM. I will read AppCompatDelegate.getDefaultNightMode() before building the controller and restore that value instead. In a clean sandbox the value is the usual follow-system default, so the normal path ends in the same state as now. It also matches how the other two tests treat their state: they put back what they found, not a value they assume. The closing comment that says the mode "is put back to follow-system" becomes false, so I will reword it to say that the saved mode is restored in finally, even when an assertion fails.

The clearing of sActivityDelegates at the top of the theme test stays before the try. It clears stale delegates left by earlier screens and changes no setting that needs restoring. The night mode is read just before the controller is built, because from that point on something can throw with the mode already changed. The assertions themselves keep their text and order. Only their indentation grows by one level inside the try.

For the balance test I will save PlayerViewModel.nowLeftVolume and nowRightVolume in locals before anything else runs. That is before the songs are made and before the service starts, because the service or the view model might touch the volumes while connecting. The test compares them with float literals and a float delta, so they are probably floats. The restore simply assigns the saved values back in finally. Because they are changed while the test runs, they are plainly not final, so assigning them from the test is allowed. The whole body, from Host.makeSongs to the final restore-default assertion, moves inside the try, and every existing assertion stays as it is.

Take two examples. Suppose the balance assertion on "50%" fails. Today the method stops there, and nowLeftVolume stays at 0.25 and nowRightVolume at 0.75 for the rest of the run. With the change, the finally block runs before the failure propagates. It puts both back to whatever they held at the start, 1 and 1 in a clean sandbox if the restore-default behaviour is the baseline. The failure is then reported, and no later test is affected. In the passing case nothing changes: the assertions run in the same order with the same values, and finally writes back values the restore button has probably already set.

Now suppose the ivChecked visibility check fails in the theme test. Today the default night mode stays at the dark setting the click chose. The next test that builds, say, SettingAbout would then get a night configuration for no reason of its own. With the change, the finally block sets the default night mode back to the value read at the start, and the next test sees the usual configuration.

There is one edge case. setDefaultNightMode applies to live delegates, so calling it in finally may recreate the still-open SettingTheme once more. The current last line already makes the same call on the same live activity, so this is no new behaviour. It also runs after all assertions, so it cannot disturb what is checked.

The header comment also needs a touch. It lists the kinds of process-wide state the suite changes but leaves out the player's static channel volumes. It also says the state is set back "afterwards", which reads as if that always happens. I will add the volumes to the list and say the state is restored in a finally block, so it holds even when an assertion fails. The comment then describes what every such test now really does.

I am not changing what the tests assert, and I am not adding a check on the right volume after the restore. The restore button's effect on the right channel is not pinned down anywhere here, and guessing its value would be a new claim and not a fix. The aim is narrow. Each test that changes shared state restores it on every path, so one test's failure stays confined to that test.

@@ -5,8 +5,8 @@
  * DialogFragment by tag to click one of its buttons. Dialogs are shown through fragment
  * transactions, which run asynchronously, so the looper is drained before a dialog is looked up by
  * tag. Some tests change process-wide state (Build.VERSION.RELEASE, the default Locale, the
- * default night mode) and set it back afterwards, so later tests in the same sandbox see the usual
- * values.
+ * default night mode, the player's static channel volumes) and set it back in a finally block, so
+ * later tests in the same sandbox see the usual values even when an assertion fails.
  */
 package snow.music.activity.setting;
 
@@ -320,27 +320,36 @@
 
     @Test
     public void otherMusicBalanceChangesThePlayingSongsChannels() throws Exception {
-        Host.makeSongs(folder.getRoot());
-        Host.serveMusicFolder(folder.getRoot());
-        Host.startService(AppPlayerService.class);
-        NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
-        // The player is reached through the navigation screen's PlayerViewModel, as the app does,
-        // rather than through a bare client.
-        PlayerViewModel playerViewModel = new androidx.lifecycle.ViewModelProvider(navigation).get(PlayerViewModel.class);
-        PlayerUtil.initPlayerViewModel(navigation, playerViewModel, AppPlayerService.class);
-        idle();
-        playerViewModel.getPlayerClient().setPlaylist(new Playlist.Builder()
-                .appendAll(MusicItemUtil.asMusicItems(Host.scanLocalMusic())).build(), 0, true);
-        idle();
-
-        SettingOtherMusic activity = Robolectric.setupActivity(SettingOtherMusic.class);
-        ((SeekBar) activity.findViewById(R.id.sb_cross)).setProgress(150);
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_cross)).getText().toString());
-        assertEquals(0.25f, PlayerViewModel.nowLeftVolume, 0.001f);
-        assertEquals(0.75f, PlayerViewModel.nowRightVolume, 0.001f);
-        // the balance row's Restore default button
-        ((ViewGroup) activity.findViewById(R.id.sb_cross).getParent()).getChildAt(3).performClick();
-        assertEquals(1f, PlayerViewModel.nowLeftVolume, 0.001f);
+        // The channel volumes are static fields shared by every test in the JVM, so they are saved
+        // here and restored in finally, even if an assertion fails.
+        float left = PlayerViewModel.nowLeftVolume;
+        float right = PlayerViewModel.nowRightVolume;
+        try {
+            Host.makeSongs(folder.getRoot());
+            Host.serveMusicFolder(folder.getRoot());
+            Host.startService(AppPlayerService.class);
+            NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
+            // The player is reached through the navigation screen's PlayerViewModel, as the app
+            // does, rather than through a bare client.
+            PlayerViewModel playerViewModel = new androidx.lifecycle.ViewModelProvider(navigation).get(PlayerViewModel.class);
+            PlayerUtil.initPlayerViewModel(navigation, playerViewModel, AppPlayerService.class);
+            idle();
+            playerViewModel.getPlayerClient().setPlaylist(new Playlist.Builder()
+                    .appendAll(MusicItemUtil.asMusicItems(Host.scanLocalMusic())).build(), 0, true);
+            idle();
+
+            SettingOtherMusic activity = Robolectric.setupActivity(SettingOtherMusic.class);
+            ((SeekBar) activity.findViewById(R.id.sb_cross)).setProgress(150);
+            assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_cross)).getText().toString());
+            assertEquals(0.25f, PlayerViewModel.nowLeftVolume, 0.001f);
+            assertEquals(0.75f, PlayerViewModel.nowRightVolume, 0.001f);
+            // the balance row's Restore default button
+            ((ViewGroup) activity.findViewById(R.id.sb_cross).getParent()).getChildAt(3).performClick();
+            assertEquals(1f, PlayerViewModel.nowLeftVolume, 0.001f);
+        } finally {
+            PlayerViewModel.nowLeftVolume = left;
+            PlayerViewModel.nowRightVolume = right;
+        }
     }
 
     @Test
@@ -378,20 +387,24 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        ActivityController<SettingTheme> controller = Robolectric.buildActivity(SettingTheme.class).setup();
-        // Turning dark mode on changes the default night mode, and the screen is then recreated in
-        // the night configuration.
-        controller.get().findViewById(R.id.itemDarkModeOn).performClick();
-        idle();
-
-        SettingTheme recreated = controller.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The checkmark on the dark-mode row is visible in the recreated screen.
-        assertEquals(View.VISIBLE, recreated.findViewById(R.id.itemDarkModeOn).findViewById(R.id.ivChecked).getVisibility());
-        // The default night mode is process-wide, so it is put back to follow-system for later
-        // tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The default night mode is process-wide, so it is saved here and restored in finally for
+        // later tests, even if an assertion fails.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        try {
+            ActivityController<SettingTheme> controller = Robolectric.buildActivity(SettingTheme.class).setup();
+            // Turning dark mode on changes the default night mode, and the screen is then recreated
+            // in the night configuration.
+            controller.get().findViewById(R.id.itemDarkModeOn).performClick();
+            idle();
+
+            SettingTheme recreated = controller.get();
+            assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                    recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            // The checkmark on the dark-mode row is visible in the recreated screen.
+            assertEquals(View.VISIBLE, recreated.findViewById(R.id.itemDarkModeOn).findViewById(R.id.ivChecked).getVisibility());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
     }
 
     @Test
